One tap on a row's delete button removes that saved contact entry at once and sends the delete request to the server. There is no way back after a mis-tap. The user should be asked to confirm before an entry is deleted, and cancelling should leave everything untouched.

Today the delete listener in `getView` does three things as soon as the row's delete area is clicked. It builds `url2` from the row's cid, calls `getmessHelp(2)`, which sets `ids` to 2 and starts the request, and then calls `deleteData(position)`, which drops the row from `listaddress` and refreshes the adapter. Nothing stands between the tap and the server call. In a list where the delete, edit and default buttons sit next to each other, a stray touch permanently loses an entry. For example, tapping delete on the row at position 1 sends `goumaiop=del&cid=` with that row's cid and shrinks the list from three rows to two, all in the same moment.

An undo after the fact would be awkward, because the server delete has already been sent by then and restoring the entry would mean re-creating it. The cleaner fix is to ask before anything happens. A standard `AlertDialog` that wraps the existing three calls in its positive button keeps the current order intact: `url2` is still built before `deleteData` removes the row, which the existing comment warns about. The negative button gets a null listener, so it only closes the dialog. The dialog has to be built with `PhoneListActivity.this`. The adapter's `context` is the application context, and that context cannot host a dialog.

With the change, tapping delete on position 1 only shows the prompt. If the user picks cancel, `listaddress` keeps all three rows, `url2` stays as it was, and `ids` is not switched to 2. That last point also matters because a load that is still in flight is not relabelled as a delete. If the user picks confirm, the same request and local removal happen as today. `position` is already final, so the nested listener can capture it. The prompt texts follow the Chinese UI strings already used for the title. Two imports are needed: `AlertDialog` and `DialogInterface`.

A test should click a row's delete area and check two things: a dialog is showing, and the list count is unchanged. It should then click the positive button and check that the count drops by one and that `url2` carries the removed row's cid.

@@ -9,7 +9,9 @@
 package com.velneza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -286,13 +288,26 @@
 				@Override
 				public void onClick(View v) {
 
-					// Built from the row before deleteData removes it; reversing the two calls
-					// would send the cid of the row that moves into this position.
-					url2 = "http://app.repair.example/u/device/"
-							+ "goumaiop=del&cid="
-							+ listaddress.get(position).getCid();
-					getmessHelp(2);
-					deleteData(position);
+					// Nothing is sent or removed until the user confirms; cancelling only
+					// closes the dialog.
+					new AlertDialog.Builder(PhoneListActivity.this)
+							.setMessage("确定删除该联系方式？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Built from the row before deleteData removes it;
+											// reversing the two calls would send the cid of the
+											// row that moves into this position.
+											url2 = "http://app.repair.example/u/device/"
+													+ "goumaiop=del&cid="
+													+ listaddress.get(position).getCid();
+											getmessHelp(2);
+											deleteData(position);
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			});
 			holder.edit.setOnClickListener(new OnClickListener() {
